Under Eclipse, every save of one of these XMI resources first saves every other resource that its contents cross-reference. Callers cannot turn this off. A save meant to write only one file therefore also touches its neighbours. Those saves are change-checked, but the neighbours are still serialized, and any of them that differ are rewritten. Callers need a save option that keeps the save to this resource alone. It should be settable per call or as a resource default. When the option is absent, the cascading save must behave exactly as it does today.

Today `save(Map)` checks only one thing: whether `ExecutionEnvironment.getExecutionEnvironment()` is `Eclipse`. If it is, the method collects every resource reached through `eCrossReferences()` of the contents. It marks itself with `itsSavingReferred` so reference cycles end, and saves each referred resource with a fresh copy of the caller's options plus `OPTION_SAVE_ONLY_IF_CHANGED` set to the memory buffer mode. Only then does it call `super.save(aOptions)`. Nothing in the options the caller passes can affect this branch. A tool that saves one resource, and only wants that file written, still pays for serializing every neighbour. It may also rewrite neighbours whose in-memory state differs from disk but which the caller deliberately left unsaved.

I want an opt-out. It belongs in the save options, because that is where EMF callers already express per-save choices, and `save` already receives and copies that map. I will add a public string key, `OPTION_SAVE_REFERRED_RESOURCES`. Callers have to name it, so it needs to be public. It sits next to the other class-level constants. The key is honoured only when its value is exactly `Boolean.FALSE`. Absence, `Boolean.TRUE`, null or any other value keep the cascading save, so every existing caller gets exactly what it gets today.

The option should also work as a per-resource default. `init()` already fills `getDefaultSaveOptions()`, and subclasses that call `super.init()` inherit those defaults. I will put the key there with `Boolean.TRUE`, which documents the default where the other save options are configured. A maintainer can then flip it for one resource with `getDefaultSaveOptions().put(...)`. The lookup goes in a small private helper. It reads the value from the caller's map when the map contains the key, and otherwise from the default save options. I check `containsKey` rather than a non-null `get`. That way an explicit entry in the caller's map, even a null one, overrides the default, which matches how callers expect per-call options to shadow defaults.

I considered a setter on the resource, like `setWheel`, instead of an option. But the wheel is a construction-time property that `Persistor` sets once. Whether to cascade is a decision about a particular save, and a setter would leak state between saves. An option in the map also travels naturally. The referred resources receive a copy of `aOptions`, so an explicit `TRUE` passed by the caller propagates down the chain, just as every other option except `OPTION_SAVE_ONLY_IF_CHANGED` does now. An explicit `FALSE` never reaches them, because the loop does not run at all.

In the changed condition the Eclipse check stays first and the helper is called second. Outside Eclipse nothing changes and the option is ignored, which the class comment and the constant's documentation both state. The `itsSavingReferred` guard and the `finally` reset are untouched. When the option is false the flag is never set, so a cycle partner that is currently saving will still see this resource as not saving its referred resources. That is correct, because it is not.

One worry is passing an unknown key down to `super.save`. The XML save machinery reads only the keys it knows, so an extra entry in either the caller's map or the default map is harmless. That is also why putting `Boolean.TRUE` into the default save options is safe.

Consider an example under Eclipse. Resource R cross-references objects in resources A and B. A call `R.save(null)` currently saves A, then B (each only if changed), then R. Under the new lines the helper finds no caller map and reads `Boolean.TRUE` from the defaults, so the order is the same: A, B, R. A call `R.save(map)` where the map holds `OPTION_SAVE_REFERRED_RESOURCES -> Boolean.FALSE` currently still saves A, B and R. Under the new lines it saves only R. If instead the default save options of R hold `FALSE` and the caller passes a map with `TRUE`, the caller wins and A and B are saved.

The class Javadoc and the comment above the Eclipse branch both describe the cascade as unconditional, so both need to mention the exception. A test should pin four cases under the Eclipse environment: with no option, referred resources are saved before this one; with `FALSE` per call, only this resource is written; with `FALSE` in the defaults, only this resource is written; and an explicit per-call `TRUE` overrides a default `FALSE`.

@@ -25,12 +25,22 @@
 /**
  * XML Metadata Interchange resource with preconfigured load and save options.
  * Under Eclipse, resources referred to by this resource are saved before the
- * resource itself.
+ * resource itself, unless the save option
+ * {@link #OPTION_SAVE_REFERRED_RESOURCES} is {@link Boolean#FALSE}.
  */
 public class RealXMIResource extends XMIResourceImpl {
 
 	/** Encoding to use when saving an XMI resource. */
 	private static final String XMI_ENCODING = "UTF-8";
+
+	/**
+	 * Save option key. When mapped to {@link Boolean#FALSE}, saving this resource
+	 * under Eclipse does not first save the resources it refers to. Any other
+	 * value keeps the cascading save. When the key is absent from the options
+	 * passed to {@link #save(Map)}, the value in the default save options
+	 * applies. Outside Eclipse the option has no effect.
+	 */
+	public static final String OPTION_SAVE_REFERRED_RESOURCES = "SAVE_REFERRED_RESOURCES";
 
 	/** Parser pool shared between all resources. */
 	private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
@@ -106,6 +116,8 @@
 		saveOptions.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
 		saveOptions.put(XMLResource.OPTION_SKIP_ESCAPE_URI, Boolean.FALSE);
 		saveOptions.put(XMLResource.OPTION_ENCODING, XMI_ENCODING);
+		// Referred resources are saved first by default; a resource or a single save can opt out.
+		saveOptions.put(OPTION_SAVE_REFERRED_RESOURCES, Boolean.TRUE);
 		// Keeps the resource's own encoding equal to the save option.
 		this.setEncoding(XMI_ENCODING);
 	}
@@ -153,9 +165,10 @@
 	@Override
 	public void save(Map<?, ?> aOptions) throws IOException {
 		// If we're in Eclipse, save the referred resources before
-		// saving this referring resource itself.
-
-		if (ExecutionEnvironment.getExecutionEnvironment() == ExecutionEnvironment.Eclipse) {
+		// saving this referring resource itself, unless the options turn this off.
+
+		if (ExecutionEnvironment.getExecutionEnvironment() == ExecutionEnvironment.Eclipse
+				&& isSavingReferredResources(aOptions)) {
 			// Referred resources are saved before this one, so the files it points to are written
 			// first.
 			Set<Resource> resources = this.getAllReferredResources();
@@ -186,6 +199,25 @@
 	}
 
 	/**
+	 * Determine whether the resources referred to by this resource are saved
+	 * before it. The caller's options take precedence over the default save
+	 * options.
+	 *
+	 * @param aOptions
+	 *          the options passed to save, may be null
+	 * @return false only if the option is set to {@link Boolean#FALSE}
+	 */
+	private boolean isSavingReferredResources(Map<?, ?> aOptions) {
+		Object value;
+		if (aOptions != null && aOptions.containsKey(OPTION_SAVE_REFERRED_RESOURCES)) {
+			value = aOptions.get(OPTION_SAVE_REFERRED_RESOURCES);
+		} else {
+			value = getDefaultSaveOptions().get(OPTION_SAVE_REFERRED_RESOURCES);
+		}
+		return !Boolean.FALSE.equals(value);
+	}
+
+	/**
 	 * Determine all resources that are referred to from any of the resource's
 	 * content model elements.
 	 *
